When the channel list in the collect sheet fails to load, the sheet shows "network unavailable" and stays there until the user retries by hand, even after the connection has come back. The sheet should recover by itself: if a load has failed and the network returns, the channels should load again, including when the user left the app to switch the network on and then came back. If the network returns while a load is still running and that load then fails, it should be tried again before any error appears. A failure with the network up must not cause repeated requests. Manual retry stays.

Today loadChannels puts the container into its loading state, asks for the channels and hands the outcome to ChannelListConsumer or to an ErrorConsumer. On failure, if the fragment is still added, handleError calls super.handleError and then showError with the network_unavailable string. The comment in loadChannels says the way on from there is a RetryClickListener that runs the method again. Nothing in the fragment learns that the network has changed, so the message can stay up long after it stops being true.

The sheet blames the network and then takes no interest in it. A user who opens it in a lift and walks out still has to tap retry, and one who goes to system settings to switch on Wi-Fi comes back to the same complaint. The fragment already owns both the load and the error state, so the recovery belongs here and not in one of the listeners around it.

The signal I want is the platform's connectivity broadcast, registered at runtime. Each broadcast carries an extra that is set when there is no connection at all, so I can read the state from the intent itself. The alternative is to ask ConnectivityManager for the active network, but that call needs a permission I would first have to check in the manifest, and it tells me nothing more for this purpose.

The obvious rule, reloading on any broadcast that says connected while the error is showing, is wrong. The broadcast is sticky, so registering delivers the current state at once, and a load can also fail because the server answers badly while the network is fine. The rule has to be the change from not connected to connected. I keep the last reported state in networkConnected, compare it with the new one in onNetworkChanged, and act only on that one transition. Every automatic load therefore needs a fresh return of the network behind it, which rules out a loop.

Take an offline start. The field begins as true and the sticky broadcast reports no connection, so onNetworkChanged(false) stores false. The load fails, and the error shows with loadFailed set. Under the present code nothing more happens until a tap. With the new behaviour, onNetworkChanged(true) finds the stored false, sees that the network has returned, and calls loadChannels, which clears loadFailed and shows loading again.

Now take a server failure with the network up. The stored state is true, loadFailed becomes true, and a later broadcast, perhaps for a switch between Wi-Fi and mobile data, calls onNetworkChanged(true). Connected with a previous value of true is no transition, so no request goes out and the error stays for the user to retry, exactly as it does now.

The third case is a load that starts without a connection and is still waiting when the network returns. At that moment loadFailed is false, so there is nothing to repeat yet, but if the load then fails, the user would be told the network is unavailable just after it came back. I remember the return in networkReturnedDuringLoad and have handleError start one more load instead of reporting. That load clears the flag first, so if it fails too, the normal error appears unless the network has gone and returned again in between. The flag may also be set while a loaded list is idle, which is harmless because the next load clears it before it starts.

In that third case super.handleError is skipped as well. It probably tells the user about the failure in some way, and doing that while the sheet quietly tries again would be confusing. The isAdded check stays in front of everything, so a failure that arrives after the fragment is detached still does nothing, and it cannot start a load on a sheet that is gone.

For the lifecycle I register in onStart and unregister in onStop. The views are bound in onCreateView, which runs before onStart, so a broadcast can never reach loadChannels before dialogDataContainer exists. I considered keeping the receiver from onCreateView to onDestroyView, but then a stopped sheet would send requests from the background whenever the connection flickers.

Stopping does not lose the trip to system settings, because networkConnected keeps its value. If the sheet is stopped after an offline report, the field holds false; when the user returns, registering delivers the current state, true meets the stored false, and the load runs again. This is where the sticky delivery that makes the naive rule dangerous becomes useful. The remaining gap is a network that drops and returns entirely while the sheet is stopped: the sheet never hears of the drop, so an error from that time waits for a tap, which is no worse than today.

Manual retry needs no change. RetryClickListener calls loadChannels, and so do ReloadChannelsConsumer and ReloadChannelsAfterEditConsumer, so resetting both flags at the top of that method covers every way a load can begin. If the user taps retry just before the network returns, loadFailed is already false and the broadcast does not send a second request on top of the first. The method keeps its signature and package visibility, and the public args field is untouched, so the presenter that puts photoId there is unaffected.

Two comments need attention. The one in loadChannels describes the error path as leading straight to showError, which is no longer always so. The class header should say that the sheet watches connectivity while it is started, since that is now part of what the fragment does beyond binding views and attaching listeners.

I leave onNetworkChanged package-visible so a test can drive it without real broadcasts. The tests should pin down that false then true after a failure causes exactly one new request, that true after true causes none, that a return during a running load turns its failure into one further load with no error shown, and that a second failure then does show it. A stop and start around the return of the network deserves a case too, since it depends on the remembered state.

@@ -4,10 +4,16 @@
  * ChannelListWithCreateAdapter, attaches the tap and long-press listeners and starts loadChannels.
  * The listeners in this package then use the package-visible fields channelAdapter,
  * dialogDataContainer and args to run requests, toggle loading and return results, so the views
- * must be bound before any of them run.
+ * must be bound before any of them run. While the sheet is started it also watches connectivity,
+ * so that a failed load is run again when the network returns.
  */
 package com.velbeno.channelx.video.detail.channel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -50,6 +56,27 @@
   FastTextView dialogTitle;
 
   protected View rootView;
+
+  /** Set when a load ends in the error state, cleared when the next load starts. */
+  private boolean loadFailed;
+
+  /**
+   * Set when the network returns and no failed load is waiting, cleared when a load starts. A load
+   * that fails with this set may have begun without a connection, so it is tried once more.
+   */
+  private boolean networkReturnedDuringLoad;
+
+  /**
+   * What the last connectivity broadcast reported. It keeps its value while the sheet is stopped,
+   * so a network that returned in the meantime is noticed after onStart.
+   */
+  private boolean networkConnected = true;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public final void onReceive(Context context, Intent intent) {
+      onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,23 @@
     channelAdapter.itemClickListener = new ChannelMenuClickListener(this);
     loadChannels();
     return rootView;
+  }
+
+  /**
+   * Starts watching connectivity. The broadcast is sticky, so the current state is delivered right
+   * after registering.
+   */
+  @Override
+  public final void onStart() {
+    super.onStart();
+    getActivity().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public final void onStop() {
+    getActivity().unregisterReceiver(networkReceiver);
+    super.onStop();
   }
 
   /**
@@ -102,9 +146,30 @@
     ToastUtils.showResource(R.string.channel_name_update_success);
   }
 
+  /**
+   * Runs a failed load again when the network returns. Only the change from no connection to a
+   * connection counts, because a load can also fail while the network is up and must not be
+   * repeated on every broadcast.
+   */
+  final void onNetworkChanged(boolean connected) {
+    boolean networkReturned = connected && !networkConnected;
+    networkConnected = connected;
+    if (!networkReturned) {
+      return;
+    }
+    if (loadFailed) {
+      loadChannels();
+    } else {
+      networkReturnedDuringLoad = true;
+    }
+  }
+
   final void loadChannels() {
-    // ChannelListConsumer hides this loading state on success. On error, showError is called with
-    // a RetryClickListener that runs this method again.
+    loadFailed = false;
+    networkReturnedDuringLoad = false;
+    // ChannelListConsumer hides this loading state on success. On error, this method runs again at
+    // once if the network returned during the load. Otherwise showError is called with a
+    // RetryClickListener that runs this method again.
     dialogDataContainer.showLoading();
     ApiClients.getApiService().getChannelByUserId("")
         .map(new ItemsExtractor<>())
@@ -117,6 +182,11 @@
             // Errors that arrive after the fragment is detached are ignored, because getString
             // needs an attached fragment.
             if (CollectToChannelDialogFragment.this.isAdded()) {
+              if (CollectToChannelDialogFragment.this.networkReturnedDuringLoad) {
+                CollectToChannelDialogFragment.this.loadChannels();
+                return;
+              }
+              CollectToChannelDialogFragment.this.loadFailed = true;
               super.handleError(throwable);
               CollectToChannelDialogFragment.this.dialogDataContainer.showError(
                   CollectToChannelDialogFragment.this.getString(R.string.network_unavailable),
